The phone-boost reminder tells the user how much memory is in use, but that figure is invented. It is a random value between 40 and 59 percent, whatever the device is actually doing. A phone at 85% gets told 43%, and a nearly idle phone gets told 58%. The reminder should report the device's real memory usage whenever the system can provide it. The current random range should remain only as a fallback when no reading is available. The percentage should stay within a believable range so an odd reading never shows 0% or 100%.

Right now `buildNotification` gets past its two gates: the first-day check on `getFirstLaunchTime` and the same-day check on `PhoneBoostTimes.getLastPhoneBoostTime()`. It then picks `memUsage` as `Random.Default.nextInt(20) + 40`. That value is formatted with `String.valueOf` into `R.string.memory_used_reminder` and run through `Html.fromHtml`. Nothing about the device feeds into the number. The file's header comment even says so: it "shows a random memory percentage". For a reminder whose whole pitch is "your memory is filling up", that is the weakest part of the class.

The platform already offers what is needed. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` with `totalMem` and `availMem` in bytes. The used share is `(totalMem - availMem) * 100 / totalMem`. The multiplication happens in `long`, so even a device with tens of gigabytes stays far below overflow. I reach the service through `context.getSystemService(Context.ACTIVITY_SERVICE)`, using the same `context` the method already uses for strings and intents. That needs one new import of `android.app.ActivityManager`, next to the existing `PendingIntent` import.

I considered keeping the random figure and only nudging it, for example by biasing it upward. That would still be a made-up number. I also considered skipping the reminder when real usage is low. That changes when the notification appears at all, which is a separate decision about frequency. It would interact with the six-hour `getIntervalMillis` and the daily schedule in `NotifyScheduler`, so I leave it out. This change only makes the displayed number truthful. Every path that returns `null` today still returns `null`, and every path that builds a `NotifyContent` still builds one with the same ticker, title, action, icons and pending intent.

The reading goes into a small private helper that returns a whole percentage, or -1 when it cannot produce one. That happens in two cases: `getSystemService` hands back `null`, or `totalMem` is not positive. When it returns -1, the caller falls back to the existing `Random.Default.nextInt(20) + 40`. So a device that cannot report memory behaves exactly as it does today, with a value from 40 to 59. The comment about `nextInt(20)` yielding 0..19 stays true, and I reword it to say this is now the fallback range.

A valid reading is clamped to 1..99 before it is returned. An `availMem` close to `totalMem` could round down to 0. A reading with `availMem` near zero could round to 100. Neither is a sensible thing to put in a "memory used" reminder. Clamping at 1 also keeps a valid reading from colliding with the -1 sentinel, so the caller's `memUsage < 0` check only ever means "no reading".

Two examples. Suppose a device reports `totalMem` 4,000,000,000 and `availMem` 1,000,000,000. Today the reminder shows something between 40 and 59. With the new lines, used is 3,000,000,000, so the percentage is 75 and the reminder says 75. Now suppose a device where `totalMem` comes back as 0. Today it shows 40..59. With the new lines the helper returns -1, the fallback runs, and it still shows 40..59.

The header comment at the top of the class says the reminder "shows a random memory percentage". That becomes false, so I rewrite that sentence to say it shows the device's memory usage and falls back to a random value when no reading is available. Apart from the `nextInt(20)` comment, no other comment in the class talks about the percentage, and no public name changes. `getTag`, `getIntervalMillis` and the constructor stay as they are. `NotifyScheduler` and the test that runs `PhoneBoostNotify.class` compile and behave as before.

For a test, the useful things to pin down are the helper's arithmetic and its edge behaviour. A `MemoryInfo` of 4e9 total and 1e9 available should give 75. A total of 0 should give -1 and therefore a percentage between 40 and 59. An available value equal to the total should clamp to 1, and an available value of 0 should clamp to 99. The existing notify test probably runs under a host where `ActivityManager` returns some reading, so it still has to be checked that the reminder text contains a number rather than just asserting a specific value.

@@ -1,10 +1,12 @@
 /*
  * Sets up the phone-boost reminder for NotifyScene. It uses a six-hour interval and the tag
  * "phone_boost". It declines during the first day after first launch and on a day a boost already
- * ran, and otherwise shows a random memory percentage with a link to PhoneBoostActivity.
+ * ran, and otherwise shows the device's memory usage with a link to PhoneBoostActivity. When the
+ * system cannot report memory, a random percentage is shown instead.
  */
 package io.renririo.junk.removal.cleaner.cooler.notify;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +58,13 @@
         activityIntent.putExtra("enter_from", "from_notify");
         PendingIntent intent = PendingIntent.getActivity(context, 11, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // nextInt(20) yields 0..19, so the shown percentage runs from 40 to 59.
-        int memUsage = Random.Default.nextInt(20) + 40;
+        // Prefer the real share of memory in use; fall back to a random value when the system
+        // cannot report it.
+        int memUsage = readMemoryUsagePercent();
+        if (memUsage < 0) {
+            // nextInt(20) yields 0..19, so the fallback percentage runs from 40 to 59.
+            memUsage = Random.Default.nextInt(20) + 40;
+        }
         CharSequence ticker = context.getString(R.string.memory_notify_ticker2);
 
         CharSequence title = context.getString(R.string.memory_notify_ticker2);
@@ -69,4 +76,25 @@
         return new NotifyContent(ticker, R.drawable.ic_notify_scene_ram_low, title,
                 content, action, intent, R.drawable.ic_notify_scene_ram_low);
     }
+
+    /**
+     * Reads the share of device memory in use from ActivityManager as a whole percentage,
+     * clamped to 1..99. Returns -1 when the service or the memory totals are unavailable.
+     */
+    private int readMemoryUsagePercent() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return -1;
+        }
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        int percent = (int) (used * 100 / memoryInfo.totalMem);
+        // Keep odd readings from showing 0% or 100%, and clear of the -1 sentinel.
+        return Math.max(1, Math.min(99, percent));
+    }
 }
